Confirming a profile and starting a new one repeats itself. Six near-identical preference-clearing calls differ only in their key, and the refresh sequence copies the profile id into a throwaway local before every call. This should read as one short, clearly ordered sequence, with behaviour unchanged.

In mode 4 the listener marks the current profile confirmed. It then blanks six preferences, one `AppHelper.saveStringPref(host.activityContext, ..., "")` call per key: `str` (the profile id key), `prodKey`, `weightKey`, `cattleKey`, `buffaloKey` and `inMilkKey`. After inserting and saving the new id, it refreshes the screen. Each of the four refresh calls is preceded by a local (`costProfileId`, `surplusProfileId`, `suggestedProfileId`, `boundProfileId`) that only copies `host.profileId` and is used once. The repetition makes the order of operations harder to see. Adding or dropping a carried-over value also means copying another line that differs in a single token.

For the clearing step I want one loop over an array of the six keys, in the same order, each saved as the empty string with the same context. For the refresh step I want to pass `host.profileId` straight into each call. I am not folding the clear and the save of the new id together, even though they share `str`. The existing comment deliberately separates "clear everything" from "save the new id under the key just cleared", and the confirm UPDATE must still read the old id before either happens.

Behaviour must stay identical. The loop writes the same keys in the same order, and an exception partway through still skips the remaining writes and lands in the same catch. The loop probably relies on the key fields being `String`. `profileIdKey` clearly is, since it is assigned to `final String str`, and the others are used the same way, but that still has to be checked. For the refresh calls, each argument is still read from `host.profileId` right before its call. So if, say, `showFeedCost` reassigned `host.profileId`, the later calls would see the new value, exactly as the per-call locals do today. The comments above both blocks stay accurate.

Take an example where the new id is "X". Today `costProfileId` becomes "X" and `showFeedCost("X")` runs. Then `surplusProfileId` is read, also "X", and so on. With the change, `showFeedCost(host.profileId)` receives "X" and each following call re-reads the field. A test should pin down that all six preferences are empty before the new id is saved, that the id key ends up holding the new id, and that the four refresh methods run in order with that id.

@@ -122,12 +122,9 @@
                     DatabaseManager.executeSql("UPDATE RBPANIMALPROFILE set AGE = 'Confirm' WHERE profileID = '" + AppHelper.getPrefString(host.activityContext, str) + "'");
                     // Clears the profile id and the production, weight, cattle, buffalo and
                     // in-milk values, so the new profile starts with nothing carried over.
-                    AppHelper.saveStringPref(host.activityContext, str, "");
-                    AppHelper.saveStringPref(host.activityContext, host.prodKey, "");
-                    AppHelper.saveStringPref(host.activityContext, host.weightKey, "");
-                    AppHelper.saveStringPref(host.activityContext, host.cattleKey, "");
-                    AppHelper.saveStringPref(host.activityContext, host.buffaloKey, "");
-                    AppHelper.saveStringPref(host.activityContext, host.inMilkKey, "");
+                    for (String key : new String[]{str, host.prodKey, host.weightKey, host.cattleKey, host.buffaloKey, host.inMilkKey}) {
+                        AppHelper.saveStringPref(host.activityContext, key, "");
+                    }
                     String nextRandom = AppHelper.randomDigitString();
                     String datePart = new SimpleDateFormat("ddMMyy").format(now.getTime());
                     String timePart = new SimpleDateFormat("HHmmss").format(now.getTime());
@@ -148,16 +145,12 @@
                     // The new id is saved under the same key that was just cleared, so later
                     // preference reads pick up the new profile.
                     AppHelper.saveStringPref(host, str, host.profileId);
-                    String costProfileId = host.profileId;
                     // Refreshes the cost, surplus, suggested-feed and bound views for the new id
                     // in this order, then opens the parameter dialog.
-                    host.showFeedCost(costProfileId);
-                    String surplusProfileId = host.profileId;
-                    host.loadSurplusFeed(surplusProfileId);
-                    String suggestedProfileId = host.profileId;
-                    host.showSuggestedFeed(suggestedProfileId);
-                    String boundProfileId = host.profileId;
-                    host.loadFeedBound(boundProfileId);
+                    host.showFeedCost(host.profileId);
+                    host.loadSurplusFeed(host.profileId);
+                    host.showSuggestedFeed(host.profileId);
+                    host.loadFeedBound(host.profileId);
                     host.showParameterDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
